A caller of `fetchComposition` gets the composition only after every fetch item and folder item it lists has been loaded. If those items are slow, the caller has nothing to show, although the composition itself is already resolved. Let a caller optionally be told as soon as the composition is resolved, and again after each of the two item loading steps that actually runs, receiving the result each time. The notifications should run in the caller's own coroutine context. Calls that do not ask for this must compile and behave as they do today.

`fetchComposition` does its work in two phases but reports only the end of the second. It first suspends until the task from `getOrCreateTask` reports success or failure. It then runs `loadFetchItems` and `loadFolderItems`, each inside `withContext(Dispatchers.IO)` and each only when its list is not empty. The `CompositionResult` already exists as a local value when the first phase ends, yet the caller receives it only from the final `return`.

That matters because the two phases probably have very different costs. The loading steps run on the IO dispatcher, so they presumably read files or the network. A screen that could draw the composition without those items, and redraw when they arrive, cannot do so through this function. The caller could use `getOrCreateTask` directly, but then it would have to repeat the listener bridging and both loading steps itself.

I want to add an `onStage` callback that receives a stage and the result. A nested enum, `Stage`, has three values: `RESOLVED`, `FETCH_ITEMS_LOADED` and `FOLDER_ITEMS_LOADED`. These match the points where `fetchComposition` already moves from one piece of work to the next, so the order of the work does not change. I nest the enum in `CompositionLoader` because it has no meaning apart from this function.

Another option would be to run the two loading steps concurrently. That could shorten the wait, but the caller would still get nothing before the slower step ends. It would also be safe only if both functions can work on the same `CompositionResult` at the same time, which would still have to be checked. Returning early and loading the items in the background is worse, because existing callers rely on the items having been through their loading step when the call returns.

I add the callback through a second overload rather than as a defaulted parameter on the existing function. A default would be enough for Kotlin source, but it would change the compiled signature, and the program also contains Java code that uses `CompositionLoader`. The six-parameter function therefore stays as it is for callers and delegates with an empty lambda. Since `onStage` is the last parameter of the new overload, Kotlin callers can pass it as a trailing lambda.

The callback type is a `suspend` function, and I invoke it outside the `withContext` blocks. It therefore runs in the caller's coroutine context, so a caller on the main dispatcher can touch its views directly, and a caller inside a `flow` builder can emit from it. The price is that a slow callback holds back the next loading step. The comment on the overload should say so, because someone who suspends for long in there would otherwise wonder why the items arrive late.

Take a result with two entries in `fetchItems` and one in `folderItems`. Under the present lines the caller sees one event, the return, after both loading steps. Under the new lines `onStage` gets `RESOLVED` before any loading step of this call, then `FETCH_ITEMS_LOADED`, then `FOLDER_ITEMS_LOADED`, and then the function returns the same object. For a result where both lists are empty, the present code returns straight after the task succeeds. The new code reports `RESOLVED` once and returns.

I report a loading stage only when its step has run. Reporting `FETCH_ITEMS_LOADED` for an empty list would give every call the same sequence, but it would also trigger a redraw for nothing. A caller that needs to know when everything is finished already has the return of the function for that. The comments on `Stage` also have to be careful about `RESOLVED`. Callers with the same key can share a result, so some items may already be loaded at that point, and the comment says only that they may still be missing.

Failures keep their current path. If the task fails, the suspended call presumably resumes with the exception, so `onStage` is never reached. If a loading step throws, its stage is not reported and the exception leaves the function as it does now. An exception from the callback itself also propagates and skips the remaining steps. I prefer that to swallowing it, since the callback belongs to the caller, and the comment states it.

A test should pin the stage sequence for four results: both lists filled, only `fetchItems` filled, only `folderItems` filled, and both empty. It should check that every callback receives the same instance that the function returns, and that the callback runs on the caller's dispatcher rather than on `Dispatchers.IO`. One more case should have the callback throw at `RESOLVED` and assert that neither loading step starts. A plain six-argument call should still return the result after both steps.

@@ -1,7 +1,8 @@
 /*
  * Resolves a composition through a loading task that is shared per cache key. It suspends until
  * that task reports success or failure, then loads on Dispatchers.IO any fetch and folder items
- * the result lists. getOrCreateTask reuses a stored result or an in-flight task, and otherwise
+ * the result lists. A caller can ask to be told when the composition is resolved and after each
+ * loading step. getOrCreateTask reuses a stored result or an in-flight task, and otherwise
  * creates and registers a new one, so callers with the same non-null key share the work.
  */
 package app.async
@@ -21,6 +22,21 @@
 import loader.TaskCallable
 
 abstract class CompositionLoader {
+    /*
+     * The points that fetchComposition can report while it works, in the order in which they
+     * occur. The two loading stages are reported only if the result lists items of that kind.
+     */
+    enum class Stage {
+        // The task has delivered its result. Fetch and folder items may still be missing from it.
+        RESOLVED,
+
+        // The loading step for the fetch items has finished.
+        FETCH_ITEMS_LOADED,
+
+        // The loading step for the folder items has finished.
+        FOLDER_ITEMS_LOADED,
+    }
+
     companion object {
         @Volatile
         var cache: CompositionMemoryCache? = null
@@ -32,6 +48,23 @@
             folderId: String?,
             folderType: String?,
             version: String?,
+        ): CompositionResult =
+            fetchComposition(context, renderSpec, fetchItems, folderId, folderType, version) { _, _ -> }
+
+        /*
+         * Works like the overload above and also calls onStage at each Stage it reaches, so that
+         * a caller can use the composition before its items are loaded. onStage runs in the
+         * caller's coroutine context. The next step starts only after onStage returns, and an
+         * exception thrown by onStage ends the call.
+         */
+        suspend fun fetchComposition(
+            context: Context,
+            renderSpec: CompositionSpec?,
+            fetchItems: String?,
+            folderId: String?,
+            folderType: String?,
+            version: String?,
+            onStage: suspend (Stage, CompositionResult) -> Unit,
         ): CompositionResult {
             val compTask = getOrCreateTask(renderSpec, version)
             // The continuation goes to both the success and the failure listener, so this call
@@ -40,13 +73,17 @@
                 compTask.addSuccessListener(ResultListener(continuation, 0))
                 compTask.addFailureListener(ResultListener(continuation, 1))
             }
+            onStage(Stage.RESOLVED, result)
             // The two loading steps run one after another on Dispatchers.IO, and each is skipped
-            // when its list is empty.
+            // when its list is empty. A skipped step reports no stage. onStage is called outside
+            // withContext so that it stays in the caller's context.
             if (result.fetchItems.isNotEmpty()) {
                 withContext(Dispatchers.IO) { loadFetchItems(result, context, fetchItems) }
+                onStage(Stage.FETCH_ITEMS_LOADED, result)
             }
             if (result.folderItems.isNotEmpty()) {
                 withContext(Dispatchers.IO) { loadFolderItems(result, context, folderId, folderType) }
+                onStage(Stage.FOLDER_ITEMS_LOADED, result)
             }
             return result
         }
